A page that is hidden, or that has been replaced and waits on the back stack, can still put its own title and subtitle into the action bar when it refreshes them, for example after a late load. The bar then names a page the user is not looking at. Only the page currently showing should change the bar, and a page that comes back should still get its own title.

`updateActionBarTitle()` is public, so a page can call it whenever its title or subtitle changes, not only when the framework brings the page forward. Its opening guard asks two things: whether the activity is an `AppCompatActivity`, and whether the page has a parent fragment. Neither says whether the page is on screen. The hidden check exists only in `onResume()` and `onHiddenChanged()`, so it protects those two paths and no direct call. Pages in this program override both the title and the subtitle getters, and probably some of those texts depend on data that arrives late.

Two situations slip through. A page put away with a hide transaction stays added and attached, so `getActivity()` still answers. A page that was replaced with its transaction on the back stack loses its view but also keeps its activity. Say "Backup" is hidden and "Devices" is showing. "Backup" finishes a load and calls `updateActionBarTitle()`. Today both tests let it past, and the bar turns to "Backup" while "Devices" is on screen. With the new rule `isHidden()` is true, the method returns at once, and the bar keeps "Devices". If "Backup" is on the back stack instead, `isHidden()` is false, but `isAdded()` is false too, so it stops just the same.

The rule belongs inside the method, because asking every caller to check first would leave the same hole for the next one. I put it in a small private helper and let `onResume()` use it as well. Dropping the condition from `onResume()` altogether is tempting, but a page may override `updateActionBarTitle()`, and then its version would start running on resume while the page is hidden. By the time `onResume()` runs the page is added, so the answer there is the same as today.

I considered `isResumed()` instead of `isAdded()`. It would also cover the back stack, but it would hold back a page that is visible in a paused activity, such as one in multi-window mode, where an update takes effect immediately today. Testing for a null view would work for most pages, but would wrongly silence one that has no view of its own. `isAdded()` separates the cases without either side effect.

An ignored call needs no replay. When a hidden page is shown again, `onHiddenChanged(false)` calls the method, and by then `isHidden()` is already false. When a page returns from the back stack it passes through `onResume()`. Both read the current texts at that moment, so whatever changed in between appears. Nested pages stay excluded by the parent test, which I leave alone. A test should pin down four things: a direct call from a hidden page leaves the bar untouched, the same holds for a replaced page on the back stack, showing or popping back to either one brings up its latest title, and a visible page can still refresh its title directly.

@@ -130,7 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (isPageShowing()) {
             updateActionBarTitle();
         }
     }
@@ -143,8 +143,24 @@
         }
     }
 
-    /** Shows this page's title and subtitle in the activity's action bar. */
+    /**
+     * True while this page is the one its host shows. A hidden page, and a replaced page waiting
+     * on the back stack, both keep their activity, so getActivity() alone does not tell.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Shows this page's title and subtitle in the activity's action bar. Pages may call this
+     * whenever their texts change: while the page is hidden or on the back stack the call does
+     * nothing, and the current texts are shown once the page comes back.
+     */
     public void updateActionBarTitle() {
+        if (!isPageShowing()) {
+            // The action bar belongs to another page now.
+            return;
+        }
         if (!(getActivity() instanceof AppCompatActivity) || getParentFragment() != null) {
             return;
         }
